Callers of activate and launchActivation have no way to learn how a call ended. A null context, a true result from recordResult and a swallowed exception all look the same as a request that was passed on to WebService, so calling code cannot decide whether to try again later. Let a caller optionally be told, once per call, which of these four endings occurred. Existing calls from Kotlin and Java must keep compiling and behave as they do now, and exceptions from building or handing over the request must stay swallowed.

Both functions return Unit, and each has several ways of ending that leave no trace. With a null context the body is skipped. With a true result from recordResult the function returns early. Inside the coroutine, the catch block for Exception is empty, so a failure while preparing or handing over the request vanishes. A caller that wants to try again after a failure, but not after a deliberate skip, has nothing to base that decision on.

The information has to arrive through a callback, because the last two endings are only known inside torrerioScope.launch, whose body can still be running after launchActivation has already returned. Returning the Job would be smaller, but the catch block makes the job complete normally even when an exception was thrown, so the Job alone would not separate success from failure. A Boolean would merge the skip with the failure, and those call for different reactions. I therefore want a small enum with four values, nested in ActivationManager, and an optional onOutcome parameter at the end of both signatures.

The name for the good ending needs care. The WebService call receives its own scope from IoScopeHolder, so it probably continues the work after it returns. All this function can honestly claim is that the call returned without throwing. HANDED_OVER says that, whereas a name like SENT or ACTIVATED would promise a server reply that nobody has checked here. The comment on the enum value should state this limit.

The callback must run once per call, and its position matters for that. If I invoked it with HANDED_OVER inside the try block, an exception thrown by the callback itself would be caught there and the callback would run a second time with FAILED. So the try becomes an expression that yields the outcome, and the callback runs after it. The consequence is that an exception from the callback is not swallowed and reaches torrerioScope, which is right for a bug in the caller's own code. In activate, the early return reports SKIPPED itself. Otherwise the callback is passed to launchActivation, which repeats the recordResult check and reports from there, so the two functions never both report.

Take activate with a null context. At present it does nothing and the caller sees nothing; with the callback supplied, it receives NO_CONTEXT before activate returns. Now take a valid context, a recordResult that returns false both times, and an exception thrown while the request is prepared. At present the empty catch block ends the coroutine quietly. With the new code the exception is still swallowed, the try expression yields FAILED, and the callback receives that value inside the coroutine.

Two limits belong in the comment or in the mind of whoever calls this. NO_CONTEXT and SKIPPED arrive synchronously on the calling thread, while HANDED_OVER and FAILED arrive on whatever dispatcher torrerioScope uses, so a caller touching UI state must switch threads itself. Also, if torrerioScope is already cancelled, the coroutine body never starts and no outcome is delivered; I accept that, since cancelling the scope is the caller's own decision. For compatibility, the parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the present parameter lists available to Java callers. With null, each invocation is a no-op and the order of checks is unchanged. The header comment says that exceptions are dropped silently, which is no longer the whole truth, so it needs rewording.

Tests should pin down one outcome per ending for launchActivation, and for activate the null context, a true first recordResult, and a first false followed by a second true, each with exactly one callback. A further case should let the callback throw on HANDED_OVER and assert that it is not called again with FAILED. One call without the callback should confirm that an exception during preparation still does not escape the coroutine.

@@ -2,7 +2,8 @@
  * Sends a device activation-status request, built from ActivationStatusJson, to the web service.
  * activate passes a null base URL and turns ec on. launchActivation repeats the PlayServicesHelper
  * check, builds the URL inside a coroutine on the given scope and hands the request to WebService.
- * Any exception is dropped silently.
+ * Any exception while building or handing over the request is swallowed. A caller that wants to
+ * know how the call ended can pass onOutcome, which then receives FAILED.
  */
 package app.dbtasks
 
@@ -16,30 +17,56 @@
 
 object ActivationManager {
     private val TAG = LogTag.makeTag(ActivationManager::class.java.name)
-    fun activate(context: Context?, isDataUsageAccepted: Boolean, torrerioScope: CoroutineScope) {
+
+    /**
+     * How a call ended. NO_CONTEXT and SKIPPED are reported on the calling thread, the others
+     * from the coroutine on the given scope.
+     */
+    enum class Outcome {
+        NO_CONTEXT,
+        // recordResult ended the call before a request was built.
+        SKIPPED,
+        // WebService took the request; this says nothing about the server's reply.
+        HANDED_OVER,
+        FAILED
+    }
+
+    @JvmOverloads
+    fun activate(
+        context: Context?,
+        isDataUsageAccepted: Boolean,
+        torrerioScope: CoroutineScope,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if(context!= null) {
             // A true result from recordResult, given the stored delay-service days, ends the call
             // without sending a request.
             if (PlayServicesHelper.recordResult(context, SdkPreferences.getInstance().getDelayServiceDays(context))) {
+                onOutcome?.invoke(Outcome.SKIPPED)
                 return
             }
-            launchActivation(context, null, isDataUsageAccepted, true, torrerioScope)
+            launchActivation(context, null, isDataUsageAccepted, true, torrerioScope, onOutcome)
+        } else {
+            onOutcome?.invoke(Outcome.NO_CONTEXT)
         }
     }
 
+    @JvmOverloads
     fun launchActivation(
         context: Context?,
         baseUrl: String?,
         isDataUsageAccepted: Boolean,
         ecEnabled: Boolean,
-        torrerioScope: CoroutineScope
+        torrerioScope: CoroutineScope,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         if (context != null) {
             if (PlayServicesHelper.recordResult(context, SdkPreferences.getInstance().getDelayServiceDays(context))) {
+                onOutcome?.invoke(Outcome.SKIPPED)
                 return
             }
             torrerioScope.launch {
-                try {
+                val outcome = try {
                     // A null or empty baseUrl falls back to the stored endpoint, so activate
                     // always uses the stored endpoint.
                     val  url = if (TextUtils.isEmpty(baseUrl)) {
@@ -57,9 +84,15 @@
                         ecEnabled = ecEnabled,
                         torrerioScope = IoScopeHolder.getScope()
                     )
+                    Outcome.HANDED_OVER
                 } catch (e: Exception) {
+                    Outcome.FAILED
                 }
+                // Outside the try, so that a throwing callback is not called again with FAILED.
+                onOutcome?.invoke(outcome)
             }
+        } else {
+            onOutcome?.invoke(Outcome.NO_CONTEXT)
         }
     }
 
